The chat banner ends at its last message. A carousel that keeps advancing has to jump back to the first row, which breaks the scrolling effect. Let a host opt in to endless wrap-around, and give it a starting position from which the banner can scroll both ways. It stays off by default, and a single message or an empty list must not repeat.

`getItemCount` returns `messages.size`, so the adapter offers exactly one row per message. `onBindViewHolder` already picks its message with `position % messages.size`, but with that count the modulo never changes a position and only the early return for an empty list matters. The lookup is therefore ready for a repeating banner, while the count prevents one. With three messages the last valid position is 2, and whoever drives the carousel must go back to position 0 by a visible jump or a backwards scroll.

I want to make the count very large when looping is requested and let the existing modulo do the mapping. The alternative is to copy the first and last messages onto the ends of `messages` and jump silently when a copy is reached. That would put duplicates into a list that should mirror what the host passed to `setData`, and it would need scroll handling that an adapter does not own. Raising the count leaves the list and the binding lookup untouched.

Looping has to be opt-in, because a host may rely on `itemCount` being the number of messages. I make it a property that defaults to false instead of a constructor parameter, so construction stays as it is and a host can switch the mode later. Changing the value alters the row count, so the setter has to call `notifyDataSetChanged`; setting the same value again does nothing. Looping also takes effect only with more than one message: an empty list must keep a count of 0, and a single message would only scroll onto itself.

A large count alone lets the banner run forwards from position 0, but not backwards. The host therefore needs a start position near the middle that still maps to the message it wants. I take half of `Int.MAX_VALUE`, which is 1073741823, round it down to a multiple of `messages.size` and add the wanted index. With four messages and index 0 this gives 1073741820, which maps to message 0, and the position before it maps to message 3. When looping is not in effect, the same call returns the index unchanged. The host still has to scroll there itself, and probably again after `setData` if the number of messages changes.

Tests should pin the count and the mapping. With three messages and looping off, the count is 3 both before and after this work. With looping on, the count becomes `Int.MAX_VALUE` and position 3, which is out of range today, binds message 0. An empty list should still report 0 and a single message 1, even with looping on. For several list sizes, the start position modulo the size should equal the requested index. The comments that promise one row per message and an ineffective modulo also need correcting, since both become false once looping is on.

@@ -1,5 +1,6 @@
 /*
- * Shows chat messages in a RecyclerView banner, one row per message, each row showing "@name"
+ * Shows chat messages in a RecyclerView banner, one row per message unless loopEnabled makes the
+ * rows repeat endlessly, each row showing "@name"
  * above styled content. onBindViewHolder picks the message, lets an LPMessageModel parse itself
  * with the view model's expression models, and builds the content by message type. Reward messages
  * go through getRewardText, and image messages get a fixed string. All other messages go through
@@ -44,17 +45,46 @@
      */
     private val messages = arrayListOf<IMessageModel>()
 
+    /**
+     * 是否循环轮播，默认关闭
+     * When on, the rows repeat endlessly, so adapter positions are no longer message indexes.
+     */
+    var loopEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A single message is not repeated: it would only scroll onto itself.
+     */
+    private val isLooping: Boolean
+        get() = loopEnabled && messages.size > 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(com.baijiayun.liveshow.ui.R.layout.bjy_show_item_chat_banner, parent, false)
         return BannerViewHolder(itemView)
     }
 
-    override fun getItemCount() = messages.size
+    override fun getItemCount() = if (isLooping) Int.MAX_VALUE else messages.size
+
+    /**
+     * 获取轮播的起始位置，循环时可向两个方向滚动
+     * @param index 消息在列表中的下标
+     * @return Int
+     */
+    fun getStartPosition(index: Int = 0): Int {
+        if (!isLooping) return index
+        val middle = Int.MAX_VALUE / 2
+        // Rounded down to a multiple of messages.size, so that it maps to the first message.
+        return middle - middle % messages.size + index
+    }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // getItemCount equals messages.size, so the modulo below never changes an in-range
-        // position; the early return keeps it from dividing by zero.
+        // The modulo maps the repeated rows of a looping banner back to their message; without
+        // looping it changes nothing. The early return keeps it from dividing by zero.
         if (messages.size == 0) return
         val msg = messages[position % messages.size]
         if (msg is LPMessageModel) {
